Once someone starts filling in a permission request or its answer through a builder, the builder only takes values and never tells what it holds. Code that wants to check the room or permission id halfway has to build the message first or keep its own copy of each number. Helper code that only reads also has to be written for the finished message alone. Please let the values be read from an unfinished builder under the same names as on the message, and let read-only code accept either form. Existing callers and the bytes sent must stay as they are.

Both Builder classes are write-only. They declare that they implement com.google.protobuf.MessageLiteOrBuilder, but that interface knows nothing about uid, room or code, so the only typed methods I find on them are setters. The messages have public getters such as getUid and getCode. The value is already within reach of the builder, because each setter assigns to a field of instance, so what is missing is a way to ask for it and a common type for whoever does the asking.

Take RoomStats.newBuilder().setUid(300L).setPermissionId(7L), held in a variable b. Today b.getUid() does not compile, and the way to see the 300 is b.build().getUid(), which produces a message only to look at one number. With the new getters b.getUid() gives 300, b.getPermissionId() gives 7, and b.getRoomId() gives 0 because nobody has set it. On the answer side, a builder after setCode(1) gives 1 from getCode() and an empty string from getMsg(), where today neither call exists on the builder.

I could add bare getters to the builders and stop there. That covers reading halfway, but a helper that checks a request would still need one version for RoomStats and one for RoomStats.Builder, since the type they share today carries no field getters. So I give each message a small read interface that extends MessageLiteOrBuilder and let the message and its builder both implement it. The library's naming habit for this is the message name followed by OrBuilder, which gives RoomStatsOrBuilder and EncounterNewStateInfosOrBuilder. Because they extend the interface that was named before, anything that accepts a MessageLiteOrBuilder still accepts all four classes.

The interfaces have to sit next to the message classes inside PermissionUse. If RoomStatsOrBuilder were a member of RoomStats, then RoomStats would implement one of its own members, and Java rejects that as cyclic inheritance. Placing them as siblings also means the remark on the outer class, that it only holds the two message classes, stops being true, so I correct it.

The builder getters read straight from instance and do not call copyOnWrite. That call is there for changes, and a read changes nothing. On a fresh builder instance holds default values, so the numbers read as 0 and msg reads as empty. After build() the library keeps instance pointing at the built message until the next setter copies it, so a read at that point still gives the values that were built. getMsg() on the builder cannot give null either, because msg_ starts empty and setMsg refuses null before it touches anything.

A read of 0 keeps the ambiguity the message has: it can mean nobody set the field or somebody set it to 0. I considered adding a separate question for whether a field was set, but the class treats 0 as absent, so such a method would only repeat the comparison with 0. It is better to say in the comment that an unset field reads as 0 on both forms.

For existing callers I expect no difference. LiveService and LiveRepository use the two message classes as request and response types, and those names and their base class stay. The setters keep their signatures, and nothing here touches field numbers or writing. One thing still has to be checked where requests are filled in from Kotlin: inside an apply block on a builder, a bare uid that used to mean a property of the surrounding class could now resolve to the builder's own getter. A plain chain of setters is not affected.

A test should set five different values on a request builder and read each one back, so that a getter wired to the wrong field shows up, and then compare them with the getters of the built message. It should also read an untouched builder and expect 0 and an empty string. Another useful case passes a builder and its built message to one method that takes RoomStatsOrBuilder and expects the same answers. Last, it should build, set another uid on the same builder, and check that the builder reads the new value while the first message keeps the old one.

@@ -4,17 +4,30 @@
 package unnamed;
 
 /**
- * Only holds the two message classes; the private constructor keeps it from being instantiated.
+ * Only holds the two message classes and the read interface of each; the private constructor keeps
+ * it from being instantiated.
  */
 public final class PermissionUse {
   private PermissionUse() {}
+
+  /**
+   * The getters shared by a built RoomStats and its Builder, so that code which only reads a
+   * request can take either one. A field that was never set reads as 0 on both.
+   */
+  public interface RoomStatsOrBuilder extends com.google.protobuf.MessageLiteOrBuilder {
+    long getUid();
+    long getBuid();
+    long getHUid();
+    long getRoomId();
+    long getPermissionId();
+  }
 
   /**
    * Request message with five int64 fields numbered 1 to 5. Each field stays 0 until a Builder
    * sets it. A value of 0 is treated as absent: it is neither written nor counted, and it reads
    * back as 0.
    */
-  public static final class RoomStats extends com.google.protobuf.GeneratedMessageLite<RoomStats, RoomStats.Builder> implements com.google.protobuf.MessageLiteOrBuilder {
+  public static final class RoomStats extends com.google.protobuf.GeneratedMessageLite<RoomStats, RoomStats.Builder> implements RoomStatsOrBuilder {
     private RoomStats() { }
     private long uid_;
     public long getUid() { return uid_; }
@@ -68,8 +81,19 @@
      * change, so DEFAULT_INSTANCE itself is never written.
      */
     public static Builder newBuilder() { return DEFAULT_INSTANCE.toBuilder(); }
-    public static final class Builder extends com.google.protobuf.GeneratedMessageLite.Builder<RoomStats, Builder> implements com.google.protobuf.MessageLiteOrBuilder {
+    public static final class Builder extends com.google.protobuf.GeneratedMessageLite.Builder<RoomStats, Builder> implements RoomStatsOrBuilder {
       private Builder() { super(DEFAULT_INSTANCE); }
+      // The getters read the values set so far. They change nothing, so they need no copyOnWrite.
+      @Override
+      public long getUid() { return instance.uid_; }
+      @Override
+      public long getBuid() { return instance.buid_; }
+      @Override
+      public long getHUid() { return instance.hUid_; }
+      @Override
+      public long getRoomId() { return instance.roomId_; }
+      @Override
+      public long getPermissionId() { return instance.permissionId_; }
       public Builder setUid(long value) { copyOnWrite(); instance.uid_ = value; return this; }
       public Builder setBuid(long value) { copyOnWrite(); instance.buid_ = value; return this; }
       public Builder setHUid(long value) { copyOnWrite(); instance.hUid_ = value; return this; }
@@ -159,10 +183,18 @@
     public static com.google.protobuf.Parser<RoomStats> parser() { return DEFAULT_INSTANCE.getParserForType(); }
   }
   /**
+   * The getters shared by a built EncounterNewStateInfos and its Builder. A code that was never set
+   * reads as 0 and a msg that was never set reads as the empty string, on both.
+   */
+  public interface EncounterNewStateInfosOrBuilder extends com.google.protobuf.MessageLiteOrBuilder {
+    int getCode();
+    String getMsg();
+  }
+  /**
    * Response message with an int32 code (field 1) and a string msg (field 2). msg_ starts empty,
    * and setMsg refuses null, so the isEmpty checks below never meet null.
    */
-  public static final class EncounterNewStateInfos extends com.google.protobuf.GeneratedMessageLite<EncounterNewStateInfos, EncounterNewStateInfos.Builder> implements com.google.protobuf.MessageLiteOrBuilder {
+  public static final class EncounterNewStateInfos extends com.google.protobuf.GeneratedMessageLite<EncounterNewStateInfos, EncounterNewStateInfos.Builder> implements EncounterNewStateInfosOrBuilder {
     private EncounterNewStateInfos() { msg_ = ""; }
     private int code_;
     public int getCode() { return code_; }
@@ -195,8 +227,12 @@
       return com.google.protobuf.GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
     }
     public static Builder newBuilder() { return DEFAULT_INSTANCE.toBuilder(); }
-    public static final class Builder extends com.google.protobuf.GeneratedMessageLite.Builder<EncounterNewStateInfos, Builder> implements com.google.protobuf.MessageLiteOrBuilder {
+    public static final class Builder extends com.google.protobuf.GeneratedMessageLite.Builder<EncounterNewStateInfos, Builder> implements EncounterNewStateInfosOrBuilder {
       private Builder() { super(DEFAULT_INSTANCE); }
+      @Override
+      public int getCode() { return instance.code_; }
+      @Override
+      public String getMsg() { return instance.msg_; }
       public Builder setCode(int value) { copyOnWrite(); instance.code_ = value; return this; }
       /**
        * The null check runs before copyOnWrite, so a rejected call leaves the builder as it was.
